On the profit-and-loss screen, the date dialog is the only way to change the period once the screen is open. A user who wants yesterday's figures, the last week, or simply today again has to pick a start and an end by hand every time. Let the user tap the line that shows the current period and choose today, yesterday or the seven days ending today from a short list. The choice should update that line and reload the totals for the selected vendor. The existing date dialog must keep working exactly as it does now.

The screen keeps its period in two fields, `startDate` and `endDate`. Both start as today's date, and the comment above them says that only the date dialog changes them afterwards. The dialog reports its result through `onRangeSelected`, which stores the two strings, rewrites `tv_date_tip` and calls `loadProfitInfo`. There is no shorter route to a new period, even for the ones a user of a profit screen is likely to want most often.

The cost is clearest when going back to today. Suppose today is 2024-05-10 and the user has picked 2024-05-01 to 2024-05-03. To see today again, they must open the dialog and set both ends to 2024-05-10. The personal center opens this activity without passing a period, so leaving the screen and opening it again also gets back to today. That works, but it probably loses the chosen vendor as well, because `vendorCode` is a field of the activity.

I want the shortcut on `tv_date_tip` itself. That text already states which period the totals cover, so it is a natural place to tap in order to change it. The alternative is to put the list behind the second top-bar cell, with the dialog as its last entry. I decide against that because everyone who wants a free range would then need an extra tap, and the dialog is supposed to behave as it does today. Leaving the `ll_two` listener in place and giving the date line its own listener avoids the problem.

For the list I reuse `CommonListPopup`, which the vendor cell already uses with the same calls: `setData`, `setOnItemClickListener` and `showBelow`. It gets its own field, `rangePicker`, created on the first tap and kept. Sharing `gamePicker` would also work, since its data and listener are replaced on each tap, but two unrelated lists in one field would be harder to follow. The vendor listener never dismisses its popup explicitly, so the widget probably closes itself after a pick. I should confirm that on a device.

The entries need text, and words such as "yesterday" would need string resources that belong outside this file. I show the dates themselves instead. A single day appears as one date and a longer period as two dates joined by a tilde, which reads the same in every language and tells the user exactly what will be queried. With today at 2024-05-10, and assuming `DateUtils.formatDate` gives year-month-day text, the list reads "2024-05-10", "2024-05-09" and "2024-05-04 ~ 2024-05-10".

The ranges come from `Calendar`, stepping back one day for yesterday and five more for the start of the week, so the last entry covers seven days including today. `Calendar.add` handles month boundaries. On 2024-03-01, yesterday is 2024-02-29 and the week starts on 2024-02-24. I format each date with the same `DateUtils.formatDate` call that produces the initial `startDate`, so the request gets dates in the form it already sends on first load.

The list has to be computed on every tap, not once when the screen is set up. If the screen stays open past midnight, a stored list would still offer the previous day as today. The pick listener captures the same `ranges` value that produced the labels and looks the choice up by position. What the user reads and what gets queried therefore cannot differ, even if midnight passes while the popup is open.

Both routes must end in the same three steps: store the dates, rewrite the tip, reload. I move the body of `onRangeSelected` into `applyDateRange` and call it from both places. The tip text keeps its present wording, including the fixed "到", because changing it is a separate matter. The parameters are nullable because the fields are. The dialog still passes plain strings, so a dialog pick of 2024-05-01 to 2024-05-03 stores the same values and shows the same tip as before.

Nothing in the new path touches `vendorCode`. The request reads `vendorCode` when it is built, so choosing yesterday while a vendor is selected asks for that vendor's figures for yesterday. Picking the period that is already active simply reloads it, which is a reasonable way to refresh. The comments on the date fields and on `loadProfitInfo` name the dialog as the source of date changes, so both need to mention the date line as well.

A test should fix the current day and check the three ranges, with a day just after a month boundary as one case. It should also check that picking the second entry sends yesterday as both `start_date` and `end_date` with the vendor unchanged, and that the tip shows that date twice. A dialog selection should be checked for the same tip and a single reload. On a device, the popup's width needs a look, because the seven-day entry is longer than a typical vendor name.

@@ -28,6 +28,7 @@
 import com.zendenix.luckylottery.util.MoneyUtils
 import com.zendenix.luckylottery.view.widget.CommonListPopup
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -54,10 +55,16 @@
 
     /**
      * Starts as today's date from DateUtils, and endDate copies it, so the first query covers a
-     * single day. Only the date dialog changes either value afterwards.
+     * single day. Only the date dialog and the quick ranges change either value afterwards.
      */
     private var startDate: String? = DateUtils.formatDate(Date())
     private var endDate: String? = startDate
+
+    /**
+     * Created on the first tap of the date line and reused; its ranges and listener are replaced
+     * on every tap.
+     */
+    private var rangePicker: CommonListPopup? = null
 
     /**
      * Filled only by a successful loadVendorGames; until then the vendor popup offers just the
@@ -230,6 +237,31 @@
             }
         })
 
+        // Tapping the date line offers common ranges, so the dialog is needed only for other dates.
+        this.findViewById<TextView>(R.id.tv_date_tip).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                if (rangePicker == null) {
+                    rangePicker = CommonListPopup(this@TodayProfitActivity)
+                }
+                rangePicker?.let {
+                    // The ranges are worked out on each tap, so they stay right after midnight.
+                    val ranges = getQuickRanges()
+                    val list = arrayListOf<String>()
+                    list.addAll(ranges.map { range ->
+                        if (range.first == range.second) "${range.first}" else "${range.first} ~ ${range.second}"
+                    })
+                    it.setData(list)
+                    it.setOnItemClickListener(object : CommonListPopup.OnItemClickListener{
+                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                            // The list holds one entry per range, in the same order.
+                            ranges.getOrNull(position)?.let { range -> applyDateRange(range.first, range.second) }
+                        }
+                    })
+                    it.showBelow(v)
+                }
+            }
+        })
+
         this.findViewById<View>(R.id.ll_profit_top_bar).findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (dateDialog == null) {
@@ -240,12 +272,7 @@
                     // reloading, so the request uses them.
                     it.setOnRangeSelectedListener(object : DateRangeDialog.OnRangeSelectedListener{
                         override fun onRangeSelected(view: View, start: String, end: String) {
-                            startDate = start
-                            endDate = end
-                            // The tip is rebuilt from the new dates so it matches the range that
-                            // is about to be queried.
-                            this@TodayProfitActivity.findViewById<TextView>(R.id.tv_date_tip).text = LocaleStrings.getLocalizedString(R.string.common_time) + "：" + startDate + " 00:00:00到 " + endDate + " 23:59:59"
-                            loadProfitInfo()
+                            applyDateRange(start, end)
                         }
                     })
                 }
@@ -264,6 +291,30 @@
         if (s.length == 1 && "-".equals(s)) return "--"
 
         return MoneyUtils.formatAmount(s)
+    }
+
+    /**
+     * Returns the start and end dates offered from the date line: today, yesterday, and the seven
+     * days ending today.
+     */
+    private fun getQuickRanges(): List<Pair<String?, String?>> {
+        val calendar = Calendar.getInstance()
+        val today: String? = DateUtils.formatDate(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday: String? = DateUtils.formatDate(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        val weekStart: String? = DateUtils.formatDate(calendar.time)
+        return listOf(Pair(today, today), Pair(yesterday, yesterday), Pair(weekStart, today))
+    }
+
+    /** Stores the chosen dates and reloads the totals for them. */
+    private fun applyDateRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        // The tip is rebuilt from the new dates so it matches the range that is about to be
+        // queried.
+        this.findViewById<TextView>(R.id.tv_date_tip).text = LocaleStrings.getLocalizedString(R.string.common_time) + "：" + startDate + " 00:00:00到 " + endDate + " 23:59:59"
+        loadProfitInfo()
     }
 
     /** Writes the totals into the summary rows; a null dto shows "--" in each. */
@@ -280,7 +331,7 @@
 
     /**
      * Builds a fresh request from the current vendorCode, startDate and endDate on each call. The
-     * vendor popup, the date dialog and onPreInflate all call it.
+     * vendor popup, the date dialog, the date line's quick ranges and onPreInflate all lead here.
      */
     private fun loadProfitInfo() {
         val queryProfitInfoRequest = GetUserCenterRequest().apply {
